RetailerCard accepts a `selected` argument, but the card looks and behaves exactly the same whether it is true or false. A list that marks a chosen retailer therefore gives the user no feedback, and a screen reader says nothing about it either. We want a selected card to be clearly recognisable at a glance, without relying on colour alone, and to report its selected state to accessibility services. Cards that are not selected, including those whose caller never passes the argument, must keep their present look and announcements. Both states should be viewable in the previews.

RetailerCard declares `selected: Boolean = false`, and its body never reads that parameter. The modifier handed to ElevatedCard contains only `clickable`, the container colour is always `JetThemeValues.colors.surface`, and the name is a plain Text in `onSurface`. A caller can pass true and the code compiles, but the result is the same card. The parameter promises something that the composable does not deliver.

With concrete values, take a retailer named "Spice House" at index 2. Under the present lines, `selected = false` and `selected = true` both give a surface-coloured card with the text "Spice House" in `titleSmall`, and a tap calls `onRetailerClicked(retailer, 2)`. Under the new lines, `selected = false` still gives that card. With `selected = true`, the card gets a 2.dp outline, the name line reads "✓" followed by "Spice House", and the node carries the selected semantics property. The tap still reports index 2.

The first decision is which visual signal to use. Changing `containerColor` is the obvious candidate, because that argument is already there. However, the theme colours I can rely on here are few, and `surface` is the only one that serves as a background. Text colours such as `onSurface` are presumably chosen to contrast with `surface`, so using one of them as a fill would also mean recolouring everything on the card. An outline in `onSurface` keeps the existing text and background pairing and needs no new theme entry.

ElevatedCard has no border parameter, unlike the outlined variant. Switching to the outlined variant for selected cards would drop the elevated look and make the two states different components. I use `Modifier.border` instead. It draws over the card within its bounds, so it takes no layout space and a card does not change size because of the outline. The border needs the same rounded shape as the card, so I read `CardDefaults.elevatedShape` once into `cardShape` and pass it to both. That value is the default ElevatedCard already uses, so naming it explicitly changes nothing for an unselected card.

An outline alone is easy to miss when only one card is on screen, because there is nothing to compare it with. A check mark says "chosen" on its own and does not depend on colour. I write it as a Text glyph, because an icon would bring in an artifact that this module may not have. A glyph in `titleSmall` also scales with the user's font size along with the name next to it.

The position of the mark needs some care. The end of the card is the conventional place, but a long name could then squeeze the mark out unless the column had a weight. A weighted child in a Row whose maximum width is unbounded, as inside a horizontally scrolling list, can end up with no width at all, which would hide the name. Putting the mark in front of the name avoids this. Row measures the mark and the 4.dp Spacer first, and the name gets the remaining width and wraps there. Alignment.Top keeps the mark level with the first line of a wrapped name, since both texts share the same style.

For an unselected card, the name now sits inside a Row that has it as its only child. Such a Row takes the size of its child, and the Column still aligns it to the start, so the position does not move. A selected name has slightly less width, so a name that just fits on one line may wrap once the card is selected. I accept that, because reserving the space on every card would shift all the unselected ones.

Accessibility is the other half of the task. `Modifier.selectable` would combine the click and the state, but it always writes the property, including the value false. Screen readers would then probably announce "not selected" on every card in lists that have no selection at all, because `selected` defaults to false. I keep `clickable` and add a `semantics` block only when `selected` is true. The cost is that an unselected card in a selectable list says nothing about its state, which is exactly what it does today.

There is a naming trap in that block. Inside RetailerCard, a bare `selected` refers to the function parameter, and a parameter cannot be assigned. Writing `this.selected = true` goes through the semantics receiver and reaches the imported extension property. The `semantics` modifier and `clickable` sit on the same layout node, so the state and the click action belong to one focusable element. The check mark clears its own semantics, since otherwise the reader would speak the glyph in addition to the selected state.

I chain the selection modifier after `clickable`, so the click target stays the first element in both states. Toggling the selection then only adds or removes what follows it. The whole card remains tappable, and tapping a card that is already selected still calls the callback. Whether that should deselect the retailer is for the caller to decide, because the card holds no state of its own.

A caller that already passes true will see a different card from now on. That is the purpose of the work, but any such call sites still have to be checked, in case one passes the flag without expecting an effect. The parameter list, its order and its default stay as they are, so existing calls keep compiling. For the previews, one shared sample composable takes the flag, and two small preview functions show the two states with the same "Pakistani" data.

A Compose UI test should pin down three things. With `selected = true`, the clickable node should match `isSelected()` and the retailer name should be displayed. With the argument left out, the Selected property should be absent, so the test should check for an undefined key; `assertIsNotSelected()` expects an explicit false and would fail. In both states, a click should deliver the same retailer and the index that was passed in, for example 2.

@@ -1,11 +1,13 @@
 /*
  * Renders one retailer as a clickable elevated card: a logo on the left, then a column with the
  * name and a line of rating, bullet separator and up to three cuisine names, colored from
- * JetThemeValues. A tap reports the retailer and the caller-supplied index through the callback,
- * and a preview shows the card inside JetTheme with sample data.
+ * JetThemeValues. A selected card also gets an outline, a check mark before the name and the
+ * selected state for accessibility. A tap reports the retailer and the caller-supplied index
+ * through the callback, and previews show both states inside JetTheme with sample data.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme3.JetTheme
@@ -29,6 +34,13 @@
 import com.privomex.assistant.sdk.clients.assistant.model.Retailer
 import composables.Rating
 
+/**
+ * Shows [retailer] as a card that reports taps through [onRetailerClicked].
+ *
+ * With [selected] set, the card marks itself visually and exposes the selected state to
+ * accessibility services. Otherwise it exposes no selection state at all, so that lists without
+ * any notion of selection are not announced as "not selected".
+ */
 @Composable
 fun RetailerCard(
         onRetailerClicked: (retailer: Retailer, index: Int) -> Unit,
@@ -37,10 +49,23 @@
         selected: Boolean = false
 ) {
 
+    // The outline follows the card's own shape and is drawn over it, so it takes no layout space.
+    val cardShape = CardDefaults.elevatedShape
+    val selectionModifier = if (selected) {
+        Modifier
+                .border(width = 2.dp, color = JetThemeValues.colors.onSurface, shape = cardShape)
+                .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // The whole card is the click target, and the index handed back is whatever the caller passed
     // in, so a list must supply each item's own position.
     ElevatedCard(
-            modifier = Modifier.clickable { onRetailerClicked(retailer, index) },
+            modifier = Modifier
+                    .clickable { onRetailerClicked(retailer, index) }
+                    .then(selectionModifier),
+            shape = cardShape,
             colors = CardDefaults.elevatedCardColors(
                     containerColor = JetThemeValues.colors.surface
             )
@@ -55,11 +80,18 @@
             RetailerLogo(logoUrl = retailer.logoUrl, title = retailer.name)
             Spacer(Modifier.width(8.dp))
             Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                        text = retailer.name,
-                        color = JetThemeValues.colors.onSurface,
-                        style = JetThemeValues.typography.titleSmall
-                )
+                // The mark comes first, so a long name wraps beside it instead of pushing it out.
+                Row(verticalAlignment = Alignment.Top) {
+                    if (selected) {
+                        SelectedMark()
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    Text(
+                            text = retailer.name,
+                            color = JetThemeValues.colors.onSurface,
+                            style = JetThemeValues.typography.titleSmall
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // Rating, bullet and cuisine text sit side by side, aligned along their top edges
                 // rather than centered.
@@ -84,12 +116,25 @@
 }
 
 /**
+ * Check mark for a selected card. Its semantics are cleared because the card already carries the
+ * selected state, and a screen reader would otherwise read the glyph as well.
+ */
+@Composable
+private fun SelectedMark() {
+    Text(
+            text = "✓",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = JetThemeValues.colors.onSurface,
+            style = JetThemeValues.typography.titleSmall
+    )
+}
+
+/**
  * Replaces the sample retailer's cuisines with one entry so the line reads "Pakistani"; the click
  * callback ignores its arguments.
  */
-@Preview
 @Composable
-private fun RetailerCardPreview() = JetTheme {
+private fun RetailerCardSample(selected: Boolean) = JetTheme {
     RetailerCard(
             onRetailerClicked = { _, _ -> },
             retailer = Retailers.qatarBasicRetailer.copy(
@@ -101,6 +146,15 @@
                             )
                     )
             ),
-            index = 0
+            index = 0,
+            selected = selected
     )
 }
+
+@Preview
+@Composable
+private fun RetailerCardPreview() = RetailerCardSample(selected = false)
+
+@Preview
+@Composable
+private fun RetailerCardSelectedPreview() = RetailerCardSample(selected = true)
